On a wheel with 7 participants, and likewise with 13 or 19, the last slice gets the same colors as the first one, although the two meet where the wheel closes. The third color for odd counts is there so that neighbours never match, and at these sizes it fails. No two adjacent slices should share colors at any size from two up, as long as no winner dims them. Every other slice keeps its present color, and so do all other wheel sizes. The available colors should also be worked out at most once per pass, not again for each participant.

The color of a slice that is not dimmed comes from a small palette built inside the participant loop. It holds the primary tint, then a tint that depends on the brand, and then, only when the participant count is odd, the avatar surface color. The participant at position index takes the entry at index modulo palette.c(). The comment beside the third entry states the aim plainly: an odd slice count gets a third color so neighbours never match.

That aim only makes sense on a closed circle. Along a straight row, two alternating colors are enough for any count. The third is needed because the last slice touches the first, and with an odd count a strict alternation ends on the color it started with. So the present code already means to cover the closing pair, and I hold it to that.

It does not cover it for every odd count. Cycling through three entries puts the last slice back on entry 0 whenever the count leaves a remainder of one when divided by three. The odd counts above one where that happens are 7, 13, 19 and so on in steps of six. Counts such as 3, 5, 9 and 11 end on entry 2 or entry 1 and are fine.

Seven participants show it. Under index % palette.c() the positions 0 to 6 take entries 0, 1, 2, 0, 1, 2, 0. Positions 6 and 0 both get the primary tint with white text, so at the seam two participants look like one double-width slice. On a wheel that picks somebody, that is the one thing the coloring must prevent.

The smallest cure is to let only the closing slice step aside. If the last position lands on entry 0, the slice before it necessarily holds the highest entry, which is 2 in a palette of three. Entry 1 therefore differs from both of its neighbours. Seven participants then give 0, 1, 2, 0, 1, 2, 1, and only position 6 looks different from today.

Another rule suggests itself: alternate the first two entries and save the third for the last slice of an odd wheel. It is correct too, but it recolors wheels that are fine now. Five participants take 0, 1, 2, 0, 1 today and would become 0, 1, 0, 1, 2. I see no reason to change the look of those wheels, so I keep the cycle and correct only the position that breaks it.

The rule needs one exclusion. With a single participant, position 0 is both the first and the last, and its entry is 0. There is no neighbour to clash with, and that slice shows the primary tint today, so the step aside applies only when index is greater than zero. Even counts need no special case: with two entries the last position is always odd and lands on entry 1, so six participants still give 0, 1, 0, 1, 0, 1.

The pick now depends on the position, the number of slices and the palette size, which is enough to deserve a small function of its own, paletteIndex. It takes three ints and returns one, with no composer involved, so the reason for the exception can sit right beside it. The loop then only has to say which slice it is drawing.

The second awkward point is that the whole palette is put together again for every participant who is not dimmed, although nothing in it depends on the participant. The parity flag is recomputed per participant as well, and its own comment admits it is the same for the whole list. Since I am reworking how a slice finds its color anyway, I move the construction into buildSlicePalette and keep the result in a local for the rest of the pass.

I considered building the palette ahead of the loop and decided against it. The brand switch throws for any BrandKind it does not know, and today that can only happen when some slice really needs a palette color. Built up front, the same throw would also hit an empty list, or a pass in which the winner equals nobody and every slice is dimmed. Building it when the first undimmed slice asks for it leaves those cases as they are.

The composer calls need some care, because composer.L and composer.D have to stay paired. buildSlicePalette keeps the same keys in the same order: one pair around the brand's tint, and one pair for either the odd or the even branch. The call still sits inside the participant's own 1695462264 pair. Later undimmed participants simply have less inside theirs, and the dimmed branch already gives that pair different contents, so I expect this to be fine on recomposition; it is still worth a check by setting and clearing a winner.

Holding the palette in a local of invoke also means nothing outlives the pass. The next invocation starts from null and reads the ColorPalette and the brand from the composer again, so a change in either is picked up as it is now. A field would be wrong here for exactly that reason. Within buildSlicePalette I read the ColorPalette once instead of once per color, since all the reads use the same key in the same pass.

Dimming stays out of this. Once a winner is set, all the others share the disabled fill and white text, so adjacent losers match each other on purpose. The winner keeps the color its position gives it. If the winner of a seven-slice wheel is at position 6, it shows entry 1 both before and after the choice, so it does not change color at the moment it wins. The comments that describe the palette and the participant order should mention the seam as well.

A test should pin the pick for a range of sizes. For every count from 2 to about 20, with three entries for odd counts and two for even ones, each position must differ from the next, and the last from the first. Fixed expectations belong beside that: count 7 gives 0, 1, 2, 0, 1, 2, 1, count 5 stays at 0, 1, 2, 0, 1, and count 1 stays at 0. A rendered check with seven participants and no winner would confirm that the first and last labels get different backgrounds.

@@ -2,7 +2,9 @@
  * Calls WheelComponents.drawSliceLabel once per participant, passing index times sliceAngle
  * through util.C9.a.j. Colors come from the current ColorPalette: once a winner is set, every
  * other participant gets the disabled fill, while the rest pick from a palette of two entries, the
- * second one brand-dependent, plus a third entry when the participant count is odd. Background and
+ * second one brand-dependent, plus a third entry when the participant count is odd. The pick
+ * follows the participant's position, except that the last slice steps aside when it would repeat
+ * the colors of the first one, which it meets where the wheel closes. Background and
  * foreground each go through util.d0.m1.b, and the current State values are what drawSliceLabel
  * receives.
  */
@@ -29,6 +31,10 @@
      * sliceAngle.
      */
     public final float sliceAngle;
+    /**
+     * In wheel order: neighbours in this list are neighbours on the wheel, and the last
+     * participant meets the first one.
+     */
     public final util.wp.b participants;
     /**
      * May be null, in which case no slice is dimmed.
@@ -43,10 +49,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        util.So.b colors;
-        util.So.b palette;
+        // Built when the first slice that is not dimmed needs it, then shared by the others.
+        util.So.b palette = null;
         int i;
-        long backgroundColor2;
         SliceColor sliceColor;
         int changed = ((Number) obj3).intValue();
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -66,6 +71,7 @@
         if (composer.C(changed & 1, (changed & 19) != 18)) {
             util.wp.b readOnlyList = this.participants;
             Iterator iterator = readOnlyList.iterator();
+            int participantCount = readOnlyList.size();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -75,9 +81,6 @@
                     throw null;
                 }
                 WheelOfFortuneParticipant wheelOfFortuneParticipant = (WheelOfFortuneParticipant) next;
-                // Recomputed for each participant, but the same for the whole list: true for 1, 3,
-                // 5 and so on participants.
-                boolean z3 = readOnlyList.size() % 2 == 1;
                 boolean z = true;
                 WheelOfFortuneParticipant wheelOfFortuneParticipant2 = this.winner;
                 // Dimming applies only when a winner exists and is not equal to this participant
@@ -97,45 +100,11 @@
                 } else {
                     composer.L(692953002);
                     composer.D();
-                    // The palette is rebuilt for every participant: first the primary tint with
-                    // white text, then the brand's entry, then the optional third entry.
-                    colors = util.B3.b.e();
-                    long colorTintPrimary2 = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorTintPrimary;
-                    long foregroundColor = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorFixedWhite;
-                    colors.add(new SliceColor(colorTintPrimary2, foregroundColor));
-                    BrandKind brandKind = (BrandKind) composer.B(BrandBadge.localBrandTypeValue);
-                    // CYRAZO uses colorTintSecondary and MP uses colorTintTertiary; any other
-                    // BrandKind throws the value returned by util.Lm.b.e.
-                    switch (brandKind) {
-                        case CYRAZO:
-                            composer.L(1257679176);
-                            backgroundColor2 = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorTintSecondary;
-                            composer.D();
-                            break;
-                        case MP:
-                            composer.L(1257681383);
-                            backgroundColor2 = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorTintTertiary;
-                            composer.D();
-                            break;
-                        default:
-                            throw util.Lm.b.e(composer, 1257676813);
+                    if (palette == null) {
+                        palette = buildSlicePalette(composer, participantCount);
                     }
-                    long colorFixedWhite3 = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorFixedWhite;
-                    colors.add(new SliceColor(backgroundColor2, colorFixedWhite3));
-                    if (z3) {
-                        // An odd slice count gets a third color so neighbours never match.
-                        composer.L(1257686884);
-                        long colorAvatarSurface2 = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorAvatarSurface;
-                        long colorFixedBlack3 = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorFixedBlack;
-                        colors.add(new SliceColor(colorAvatarSurface2, colorFixedBlack3));
-                    } else {
-                        composer.L(324697996);
-                    }
-                    composer.D();
-                    palette = util.B3.b.c(colors);
-                    // The entry is chosen by index modulo palette.c(), so the participant's
-                    // position, not the participant itself, decides its color.
-                    sliceColor = (SliceColor) palette.get(index % palette.c());
+                    // The participant's position, not the participant itself, decides its color.
+                    sliceColor = (SliceColor) palette.get(paletteIndex(index, participantCount, palette.c()));
                     composer.D();
                 }
                 State background = util.d0.m1.b(sliceColor.backgroundColor, null, composer, 0, 14);
@@ -156,4 +125,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the entries for slices that are not dimmed: the primary tint, the brand's tint and,
+     * for an odd slice count, a third one, since two colors cannot alternate around an odd wheel.
+     */
+    private static util.So.b buildSlicePalette(Composer composer, int sliceCount) {
+        ColorPalette colorPalette = (ColorPalette) composer.B(BrandBadge.localBadgeShapes);
+        util.So.b colors = util.B3.b.e();
+        colors.add(new SliceColor(colorPalette.colorTintPrimary, colorPalette.colorFixedWhite));
+        BrandKind brandKind = (BrandKind) composer.B(BrandBadge.localBrandTypeValue);
+        long brandTint;
+        // Any BrandKind without a tint here throws the value returned by util.Lm.b.e.
+        switch (brandKind) {
+            case CYRAZO:
+                composer.L(1257679176);
+                brandTint = colorPalette.colorTintSecondary;
+                composer.D();
+                break;
+            case MP:
+                composer.L(1257681383);
+                brandTint = colorPalette.colorTintTertiary;
+                composer.D();
+                break;
+            default:
+                throw util.Lm.b.e(composer, 1257676813);
+        }
+        colors.add(new SliceColor(brandTint, colorPalette.colorFixedWhite));
+        if (sliceCount % 2 == 1) {
+            composer.L(1257686884);
+            colors.add(new SliceColor(colorPalette.colorAvatarSurface, colorPalette.colorFixedBlack));
+        } else {
+            composer.L(324697996);
+        }
+        composer.D();
+        return util.B3.b.c(colors);
+    }
+
+    /**
+     * Cycles through the palette by position, so that no slice matches the one before it or, for
+     * the last slice, the first one. Example: 7 slices take entries 0, 1, 2, 0, 1, 2, 1.
+     */
+    private static int paletteIndex(int index, int sliceCount, int paletteSize) {
+        int entry = index % paletteSize;
+        boolean closesWheel = index > 0 && index == sliceCount - 1;
+        // The first slice has entry 0. If the last one lands there too, the slice before it has
+        // the highest of three entries, so entry 1 differs from both neighbours.
+        if (closesWheel && entry == 0) {
+            return 1;
+        }
+        return entry;
+    }
 }
